When a pull-to-refresh, load-more or post-save refresh of the customer log list fails, the whole screen closes and the loaded entries are lost. Only a failed load with nothing on screen should close it. Otherwise the entries should stay and the user should be told to retry.

Every request in getData ends the same way when it fails. The error listener calls setFootViewContent with null rows, redraws the adapter and then calls finish(). That is reasonable for the very first load, because without any entries the tab has nothing to offer. But getData also serves pull-to-refresh, load-more and the refresh broadcast that the editors send after a save. In all of those cases logList probably already holds rows, and a single failed page throws them away together with the screen.

The decision has to rest on what was on screen when the request started. I take `!logList.isEmpty()` into a final local before BGYVolley.startRequest, so the error listener can read it. Checking logList inside onErrorResponse would be less safe, because setFootViewContent runs first there and may change the list. I could compare listView.index with a first-page value instead, but the starting value of that index isn't settled in this file, and the broadcast path resets it through setRefreshIndex while rows are still shown. "Were there rows?" is the question that actually matters. For the message I reuse UIUtil.showToast, which getData already calls. It has to be called as CustomerLogListActivity.this inside the anonymous listener.

Edge cases: suppose a successful load returned zero rows and a later refresh fails. The list is still empty, so the screen closes as it does today. That is acceptable because nothing is lost. The footer call and the redraw still happen on every failure, so the list view's footer state is handled exactly as before. The success path does not change. The comment above the error handling has to be rewritten, because it currently says the screen always closes.

Two examples. A first load that fails with logList empty gives hasRows false, so finish() runs just as it does now. Now suppose a load-more fails after the first page put 20 entries in logList. Today the screen closes. With the new condition hasRows is true, so the 20 entries stay, the toast "加载失败，请重试" appears and the user can pull again. A test should check both outcomes, and should also cover a broadcast refresh failing while rows are shown.

@@ -99,6 +99,9 @@
 		param.put("cn", Organization.getInstance(ctx).getUser().getCompany());
 		// pageNo is the list view's index at call time, sent as a string.
 		param.put("pageNo",listView.index+"");
+		// Whether rows are already on screen is taken before the request, so a failed refresh or
+		// load-more can keep them instead of closing the screen.
+		final boolean hasRows=!logList.isEmpty();
 		
 		BGYVolley.startRequest(ctx, Url.saleInterface, param, new Response.Listener<String>() {
 			
@@ -113,10 +116,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure no rows are passed, the adapter redraws, and the screen closes.
+				// On failure no rows are passed and the adapter redraws. Only a load that started
+				// with no rows closes the screen; otherwise the rows stay and the user is told to
+				// retry.
 				listView.setFootViewContent(logList, null, 20, "暂无数据");
 				adapter.notifyDataSetChanged();
-				finish();
+				if (hasRows) {
+					UIUtil.showToast(CustomerLogListActivity.this, "加载失败，请重试");
+				}else {
+					finish();
+				}
 			}
 		});
 	}
